The monitor tests only ever hand one value at a time to checkValues, and never set two thresholds on the same property that both cross. Add coverage for one call that carries several values, and for several crossed thresholds on one property raising together.

The check helper clears the shared raised list and wraps the single name and value in Map.of(name, value) before calling checkValues. It returns the alerts in the order they were recorded. So every assertion today works on a map with exactly one entry. Nothing shows that checkValues looks at each entry of a larger map, or that a value crossing two thresholds on its property raises two alerts. The only hint of the second case is the 5L assertion, and that one counts 3 alerts without saying what they are.

I want a second check overload that takes the whole map of values and passes it to checkValues unchanged. The existing three-argument check then just delegates to it with Map.of(name, value). Once several alerts can come from one call, their order depends on how the map iterates and possibly on the order the thresholds were stored, so the test should not rely on it. The new helper therefore returns the recorded alerts sorted. For the existing assertions this changes nothing. Each of them expects an empty list, a single alert, or only a size (3 for the 5L case), and sorting leaves those the same.

The new test declares two GREATER_THAN thresholds on n, at 10 (WARN) and 100 (ERROR), plus NOT_EQUAL ok (FATAL) on s. A value of 150 for n crosses both bounds. Sorted, that gives "ERROR n=150 GREATER_THAN" followed by "WARN n=150 GREATER_THAN". One call with n=11 and s="down" should give "FATAL s=down NOT_EQUAL" and "WARN n=11 GREATER_THAN". One call with n=5 and s="ok" should give an empty list, which shows that carrying several values does not by itself raise anything.

The map mixes an Integer and a String. I write it as Map.<String, Object>of(...) so its type matches the new parameter exactly and does not depend on inference. Alert strings keep their present format, level then property=value then operator, so the older assertions still read the same.

@@ -46,9 +46,16 @@
 	}
 
 	List<String> check(Monitor m, String name, Object value) {
+		return check(m, Map.of(name, value));
+	}
+
+	/** Passes all the given values through one checkValues call and returns what was raised, sorted so the map order does not matter. */
+	List<String> check(Monitor m, Map<String, Object> values) {
 		raised.clear();
-		m.checkValues("test", "magik-1", Map.of(name, value));
-		return new ArrayList<String>(raised);
+		m.checkValues("test", "magik-1", values);
+		List<String> r = new ArrayList<String>(raised);
+		r.sort(null);
+		return r;
 	}
 
 	@Test
@@ -85,4 +92,17 @@
 		assertEquals(2, m.getAllRegisteredProperties().size());
 		assertEquals(List.of("WARN n=1 EQUAL"), check(m, "n", 1));
 	}
+
+	@Test
+	void oneCallChecksEveryValueAndEveryCrossedThreshold() throws Exception {
+		Monitor m = monitor("<THRESHOLD PROPERTY_NAME='n' OPERATOR='GREATER_THAN' VALUE='10' ALERT_LEVEL='WARN'/>"
+				+ "<THRESHOLD PROPERTY_NAME='n' OPERATOR='GREATER_THAN' VALUE='100' ALERT_LEVEL='ERROR'/>"
+				+ "<THRESHOLD PROPERTY_NAME='s' OPERATOR='NOT_EQUAL' VALUE='ok' ALERT_LEVEL='FATAL'/>");
+		// 150 crosses both bounds on n, so both raise.
+		assertEquals(List.of("ERROR n=150 GREATER_THAN", "WARN n=150 GREATER_THAN"), check(m, "n", 150));
+		// Each value carried by a single call is checked against its own thresholds.
+		assertEquals(List.of("FATAL s=down NOT_EQUAL", "WARN n=11 GREATER_THAN"),
+				check(m, Map.<String, Object>of("n", 11, "s", "down")));
+		assertEquals(List.of(), check(m, Map.<String, Object>of("n", 5, "s", "ok")));
+	}
 }
